The operational and archive radio buttons keep whatever width they had when their view action was first attached. If that action is later given a longer name, or another action is attached in its place, the button stays at the old width and the new label no longer fits. A shorter label leaves a gap instead. The buttons should always be as wide as their current label needs, for the life of the panel, so that users can read which view they are choosing. The low 12 pixel height should stay, and attaching actions should work as it does now.

Both view action setters do the same two things: they hand the action to the button, then call `setPreferredSize` with the button's current preferred width and a height of 12. The intention is sound. The action brings the label, the label determines the width, and only the height is meant to be pinned. The trouble is that `setPreferredSize` has no notion of pinning one dimension. It stores the whole `Dimension`, and from then on `getPreferredSize` answers with that stored value instead of asking the look and feel.

So the width is a snapshot. A Swing button listens to its action, and when the action's name changes the button takes over the new text and asks for a new layout. The `FlowLayout` then asks for the preferred size, gets the stored one, and gives the button exactly the room it had before. The repeat call is no better: on a second call to `setOperativViewAction`, the width read back is the one stored by the first call, so the line that looks like a fresh measurement merely copies the old number.

Take a button whose first label needs 70 by 23 pixels. Under the present lines the setter stores 70 by 12. If the action is then renamed so that the label needs 110 pixels, the preferred size is still 70 by 12, and the button has to cut its text short. Attaching a different action that needs 110 pixels also ends at 70 by 12. With the new lines, the first case gives 70 by 12 as before, and both later cases give 110 by 12. Going the other way, a label that shrinks to 50 pixels gives 50 by 12 instead of leaving 20 pixels unused.

The smallest remedy would be to call `setPreferredSize(null)` before measuring in each setter. That repairs a second call, but not an action that renames itself, because no setter runs then. I could add a property listener for the text and measure again there, but the width also depends on the icon, the font and the look and feel, and each of those would need its own trigger. Every trigger I forget would be the same fault again.

I prefer to stop storing a size at all. A small private button class, `ScopeButton`, extends `JMABRadioButton` and overrides `getPreferredSize`: it takes the natural size from the superclass and returns that width with the fixed height. The answer is worked out whenever the layout asks, so nothing can go stale. The setters shrink to passing on the action, and the number 12, now written in both of them, gets a single place. This relies on `JMABRadioButton` being open to subclassing, which is probably so but should be confirmed by compiling against it.

Today the height is only pinned once a setter has run; until then a button reports its natural size. I keep that by returning the superclass result unchanged while `getAction()` is null. One corner does shift: passing null to a setter after a real action now returns the button to its natural size, where today it keeps the old width at 12 pixels. With no action there is no label left to fit, so I accept that. The frame that builds this panel attaches an action to each button straight after construction, so it does not depend on this.

I leave the 12 pixels alone. A generous font may well want more height than that, but the low row looks like a deliberate choice for the surrounding layout, and altering it would change the panel for everybody. The width is the part that the old comment already promised to take from the action, so that is where I stop. For a label that never changes, the preferred size comes out the same as now.

Nothing changes for callers in signatures or in the order of calls. The comment in the setter that explains fixing the height afterwards would become untrue, so it goes, and the setters get a short description of the width behaviour instead. The description at the top of the class also gains a sentence on sizing. Selecting a scope is untouched, because the buttons are still ordinary radio buttons in the same fields.

A test should attach an action with a short name, record the button's preferred width, rename the action through `putValue` with `Action.NAME`, and check that the width grows while the height stays 12. A second case should attach a different action with a longer name and expect the same. It is better to compare widths with each other than with fixed pixel numbers, since those depend on the font and the look and feel. Both cases should cover the archive button too.

@@ -2,7 +2,8 @@
  * Shows two radio buttons for the operational and archived views, coloured from the given Colors
  * and grouped so only one can be selected. Actions are attached afterwards, and setScope selects
  * the button matching a Scope without going through those actions. The module id given to the
- * panel is also passed to both buttons.
+ * panel is also passed to both buttons. With an action attached, a button has a low fixed height,
+ * while its width always follows its current label.
  */
 package de.belnevex.emps.mdm;
 
@@ -29,9 +30,9 @@
     public ScopePanel(RRMHandler rrmHandler, Translator t, Colors c) {
         super(rrmHandler, new FlowLayout(FlowLayout.LEFT));
 
-        operativButton = new JMABRadioButton(rrmHandler);
+        operativButton = new ScopeButton(rrmHandler);
         operativButton.setForeground(c.getCMeldeOperativFarbe());
-        archivButton = new JMABRadioButton(rrmHandler);
+        archivButton = new ScopeButton(rrmHandler);
         archivButton.setForeground(c.getCMeldeArchivFarbe());
 
         // Grouping makes selecting one button deselect the other.
@@ -50,16 +51,20 @@
         super.setEMPSModulAbbildId(id, args);
     }
 
+    /**
+     * The operational button takes its label from the action and is as wide as that label needs,
+     * also when the action is renamed or replaced later.
+     */
     public void setOperativViewAction(AbstractAction a) {
         operativButton.setAction(a);
-        // Setting the action can change the button's size, so the preferred height is fixed at 12
-        // pixels afterwards while keeping the width the action produced.
-        operativButton.setPreferredSize(new Dimension(operativButton.getPreferredSize().width, 12));
     }
 
+    /**
+     * The archive button takes its label from the action and is as wide as that label needs,
+     * also when the action is renamed or replaced later.
+     */
     public void setArchivViewAction(AbstractAction a) {
         archivButton.setAction(a);
-        archivButton.setPreferredSize(new Dimension(archivButton.getPreferredSize().width, 12));
     }
 
     /**
@@ -73,4 +78,29 @@
         }
     }
 
+    /**
+     * Radio button with a fixed preferred height. The size is worked out on every request instead
+     * of being stored with setPreferredSize, which would freeze the width as well.
+     */
+    private static final class ScopeButton extends JMABRadioButton {
+
+        private static final long serialVersionUID = 1L;
+
+        private static final int COMPACT_HEIGHT = 12;
+
+        ScopeButton(RRMHandler rrmHandler) {
+            super(rrmHandler);
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            Dimension natural = super.getPreferredSize();
+            // Without an action there is no label to fit, so the natural size is kept.
+            if (getAction() == null) {
+                return natural;
+            }
+            return new Dimension(natural.width, COMPACT_HEIGHT);
+        }
+    }
+
 }
